The pinning task handles a pinner without a certificate chain cleaner unevenly. For the peer-list kind, a missing cleaner is tolerated and the peer certificates come back in their original order. For the handshake kind, the same pinner fails with a NullPointerException before any certificate is looked at. A pinner built without a cleaner is a legitimate state, so the handshake kind should treat it the same way. It should hand back the handshake's peer certificates unchanged. Cleaning failures should still surface as the cleaner's own SSLPeerUnverifiedException.

Both branches of `invoke` ask the pinner for its chain cleaner through `getCertificateChainCleaner$okhttp()`, and they disagree on what to do when that returns null. `checkedCertificates` guards the call with `if (cleaner != null)` and otherwise keeps `peerCertificates` as the chain. Its own comment says a three-certificate chain comes back as the same three X509 certificates. `cleanedCertificates` chains `.clean(...)` directly onto the getter. With no cleaner, the `$kind != 0` path throws a NullPointerException out of `invoke`. That exception says nothing about certificates, and nothing in the method or the header comment documents it.

The nullable getter and the existing guard show that a cleaner-less pinner is an expected state. A pinner built without a cleaner attached is probably the ordinary case before a connection configures one. So the handshake kind should not fail there. The natural answer is the one the peer-list kind already gives: with nothing to clean with, the chain stays as it arrived.

I could copy the null check into `cleanedCertificates` and leave the rest alone. That would give two places holding the same clean-or-pass-through decision and the same try/catch around `sneakyThrow`, and they would drift apart again. Instead I pull that decision into one private static helper. It takes the pinner, a `List<Certificate>` and a hostname. It returns the list itself when the cleaner is null, and otherwise returns `cleaner.clean(chain, hostname)`, rethrowing `SSLPeerUnverifiedException` through `sneakyThrow` as both methods do today. `checkedCertificates` then gets its chain from the helper and keeps its X509 cast loop. `cleanedCertificates` returns the helper's result for `handshake.peerCertificates()` and `address.url().host()`. `checkedCertificates` passes a raw `List` into the typed parameter. That is an unchecked conversion, the same kind the existing `cleaner.clean(peerCertificates, hostname)` call already makes, so it compiles as before.

The helper sits just before the field declarations, apart from the two methods that use it. The explanatory comment about `sneakyThrow` and flow analysis moves into the helper with the try/catch, so it stays next to the throw it explains. The comment above the `checkedCertificates` call about order and casting stays true, because the helper returns the same list object when there is no cleaner. The javadoc of `cleanedCertificates` and the header comment both gain a sentence saying that a pinner without a cleaner yields the handshake's certificates unchanged. The header otherwise described only the cleaning case.

Example one: kind 1 with a pinner that has no cleaner, a handshake whose peer certificates are two certificates A then B, and an address whose host is example.com. Today `invoke` throws a NullPointerException from calling `clean` on null. With the helper, it returns the list A, B in that order, the same list the handshake reported. Example two: kind 0 with no cleaner and three X509 certificates. Today that yields those three as X509 certificates, and it still does, because the helper hands back `peerCertificates` and the cast loop runs over it as before.

Nothing else moves. When a cleaner is present, both kinds call `clean` with the same arguments as now and return its result. Kind 0 still copies the result into a new `ArrayList` of X509 certificates, and kind 1 still returns the cleaner's list directly. An `SSLPeerUnverifiedException` from the cleaner still leaves `invoke` unchanged and unwrapped. A non-X509 entry still throws ClassCastException in the kind 0 loop, and the comment there stays accurate. The constructor, the public fields and `invoke` keep their shapes, so existing callers compile and behave the same except where they used to hit the NullPointerException.

One case to keep in mind: with no cleaner, kind 1 now returns the handshake's own certificate list rather than a fresh one. The cleaner's result was never documented as a copy either, so callers that mutate the result were already outside what the task promised. I keep it uncopied, matching the pass-through kind 0 does before its cast loop.

A test should build a pinner without a cleaner and run kind 1 with a handshake of two certificates. It should check that the result equals the peer list in order and that no exception escapes. It should also check that kind 1 with a cleaner still returns the cleaner's output for the address host, and that a cleaner throwing `SSLPeerUnverifiedException` still surfaces that exact exception from `invoke` for both kinds.

@@ -3,7 +3,8 @@
  * $kind. Kind 0 reads arg1 as the peer certificate list and arg2 as the hostname. It cleans the
  * list only when the pinner has a cleaner and returns it as X509 certificates. Any other kind
  * reads arg1 as a Handshake and arg2 as an Address, and cleans that handshake's certificates for
- * the address host. An SSLPeerUnverifiedException from cleaning leaves invoke as is, through
+ * the address host; when the pinner has no cleaner, it returns those certificates unchanged
+ * instead of failing. An SSLPeerUnverifiedException from cleaning leaves invoke as is, through
  * sneakyThrow.
  */
 package com.ixvano.okhttp3;
@@ -45,6 +46,25 @@
 		}
 	}
 
+	/**
+	 * Cleans chain for hostname with the pinner's cleaner. With no cleaner the chain itself is
+	 * returned, untouched and in its original order.
+	 */
+	private static List<Certificate> cleanChain(CertificatePinner pinner, List<Certificate> chain,
+			String hostname) {
+		CertificateChainCleaner cleaner = pinner.getCertificateChainCleaner$okhttp();
+		if (cleaner == null) {
+			return chain;
+		}
+		try {
+			return cleaner.clean(chain, hostname);
+		} catch (SSLPeerUnverifiedException e) {
+			// The throw keeps the compiler's flow analysis satisfied, because sneakyThrow
+			// never returns normally.
+			throw sneakyThrow(e);
+		}
+	}
+
 	public final int $kind;
 	public final CertificatePinner instance;
 	public final Object arg1;
@@ -53,19 +73,9 @@
 	/** okhttp CertificatePinner.check: the chain cleaned by the pinner's cleaner (if any), as X509 certificates. */
 	private static List<X509Certificate> checkedCertificates(CertificatePinner pinner, List peerCertificates,
 			String hostname) {
-		CertificateChainCleaner cleaner = pinner.getCertificateChainCleaner$okhttp();
-		List chain = peerCertificates;
 		// With no cleaner, the peer list is kept in its original order and only cast. For example,
 		// a three-certificate chain comes back as the same three X509 certificates.
-		if (cleaner != null) {
-			try {
-				chain = cleaner.clean(peerCertificates, hostname);
-			} catch (SSLPeerUnverifiedException e) {
-				// The throw keeps the compiler's flow analysis satisfied, because sneakyThrow
-				// never returns normally.
-				throw sneakyThrow(e);
-			}
-		}
+		List chain = cleanChain(pinner, peerCertificates, hostname);
 		List<X509Certificate> result = new ArrayList<>();
 		for (Object certificate : chain) {
 			// A non-X509 entry in the chain throws ClassCastException here.
@@ -74,15 +84,13 @@
 		return result;
 	}
 
-	/** okhttp RealConnection.connectTls: the unverified handshake's chain cleaned for the address's host. */
+	/**
+	 * okhttp RealConnection.connectTls: the unverified handshake's chain cleaned for the address's host.
+	 * A pinner without a cleaner hands back the handshake's peer certificates as they arrived.
+	 */
 	private static List<Certificate> cleanedCertificates(CertificatePinner pinner, Handshake handshake,
 			Address address) {
-		try {
-			return pinner.getCertificateChainCleaner$okhttp().clean(handshake.peerCertificates(),
-					address.url().host());
-		} catch (SSLPeerUnverifiedException e) {
-			throw sneakyThrow(e);
-		}
+		return cleanChain(pinner, handshake.peerCertificates(), address.url().host());
 	}
 
 	/** Rethrows the cleaner's SSLPeerUnverifiedException unchanged, which invoke can't declare. */
